When the player character stops moving, it always snaps to face right, even if it was walking left a moment before. The renderer decides the facing from the current horizontal velocity alone, and treats zero as facing right. So every pause after moving left flips the sprite, which looks like a glitch. The character should keep facing the way it last moved until it moves the other way. Enemies can keep their current behaviour for now. The change should cover all three of the character's sprite sets: plain, glow and jet.

renderBob has three near-identical blocks, one each for state2 values 5, 4 and 6. Each block chooses a key frame from the matching jump or move animation, or falls back to chiliHit. Then each block works out `float side = world8.bob1.velocity.x < 0 ? -1 : 1;` and draws a 2.5 by 2.5 quad. When side is negative, the quad starts at the right edge with a negative width, which mirrors it. The comment above the first block states the consequence plainly: zero velocity counts as facing right.

That is the cause of the snapping. The renderer keeps no memory between frames, so facing comes only from this frame's velocity. When bob1 moves left, velocity.x is negative and he is mirrored. The frame he stops, velocity.x is 0, the ternary gives 1, and he flips to the right. The same happens in the hit state, because the default branch still goes through the same side calculation. If velocity.x is zeroed when he is hit, he would turn around as he takes damage.

The smallest fix that gives the wanted behaviour is a bit of remembered state. The renderer already keeps per-instance state in its world8, cam and batch fields. It is built once and then called every frame, as GameScreen8 does with renderer.render(). So a float field holding the last facing direction fits naturally here. I start it at 1 so the very first frame looks the same as today: a character that has never moved faces right.

The other place the state could live is on bob1 itself, as a field on his class. I would rather not do that. This file only reads from world8 and never writes to it, and the comment on the world8 field says so. Adding a field to another class would also reach outside this renderer. Facing here is purely a display matter: which way the sprite is mirrored. So keeping it in the renderer is honest. The cost is that a second renderer built over the same world would keep its own facing, but one renderer per screen is the normal pattern.

The direction should be updated once per frame, at the top of renderBob, before any of the three state2 blocks run. If I updated it inside the draw step, frames where state2 is something other than 4, 5 or 6 would skip the update. Those frames draw nothing at all. If bob1 reversed during them, he would come back with a stale facing. Updating first means the remembered direction always follows the latest non-zero velocity, whether or not anything is drawn.

The update rule is that a negative velocity.x sets the direction to -1 and a positive velocity.x sets it to 1. Zero leaves it as it was. I compare strictly on both sides, so a velocity of exactly 0 never counts as a direction. Small non-zero values do still count. A drift of 0.001 to the left will turn him, just as it already does today. Adding a dead zone would be a separate decision, and I leave it out.

While I'm doing this, the six-line mirrored draw that is copied into all three blocks can become one private helper that reads the stored direction. Each block then ends by calling it with its chosen key frame. This is part of the feature, not a cleanup on the side. Without it, I would need to replace the side line in three places and keep three copies of the draw in step with a field, which is exactly where they would drift apart. The helper keeps the same coordinates as before: x plus 1.25 with width -2.5 when facing left, x minus 1.25 with width 2.5 when facing right, and y minus 1.25 with height 2.5 in both cases.

Here is an example. Bob1 is at x = 10 and moves left with velocity.x = -3. Under both the present and the new lines, he draws from 11.25 with width -2.5, covering 8.75 to 11.25 and mirrored. On the next frame he stops, so velocity.x = 0. Under the present lines, side becomes 1 and he draws from 8.75 with width 2.5, facing right. Under the new lines the stored direction stays -1. He still draws from 11.25 with width -2.5, so he keeps facing left over the same span. Only when velocity.x goes positive does he flip to the right.

A second example is the first frame after construction with bob1 standing still. The stored direction is 1, so he draws from x minus 1.25 with width 2.5. That is identical to today's output. Callers see no difference until the character has moved left at least once.

Some comments have to be fixed. The long comment above the first block explains the mirroring and the zero-velocity rule. It moves onto the helper, and the rule now reads that zero velocity keeps the last direction. The renderBob doc gains a sentence saying that facing is updated first on every frame, even when nothing is drawn. renderTrolls says trolls walk "with the same mirroring scheme as bob1", and that is no longer true. Trolls still take their facing straight from their own velocity and face right at zero, so that comment needs to say so. Pigs and turtles describe themselves as using the same scheme as trolls, which stays accurate. Rockets use their own reversed test, and I leave them alone.

Draw order and batch usage stay as they are. renderBob is still called from renderObjects between begin and end, right after renderCastle, and it still issues at most one batch.draw per frame. The new helper also draws inside that same begin/end, so it must only be called from renderBob. Being private keeps it that way. Nothing under the uses changes: the constructor signature and render() are untouched.

A test should pin down the sequence of velocities. With -3, 0, 0, the character should draw mirrored on all three frames. A later +2 should flip him to unmirrored. A run of 0s from construction should stay unmirrored. I would also check that a frame with state2 = 1 and velocity.x = -1, which draws nothing, still leaves the next state2 = 5 frame at zero velocity drawn mirrored. That confirms the update runs before the state2 checks.

@@ -34,6 +34,11 @@
      * renderer's projection matrix.
      */
     SpriteBatch batch;
+    /**
+     * Direction bob1 was last seen moving, -1 for left and 1 for right. It changes only while
+     * velocity.x is non-zero, so bob1 keeps facing the way he last moved when he stops.
+     */
+    float bobSide = 1;
 	@SuppressWarnings("unused")
 	TextureRegion background;
 
@@ -122,10 +127,18 @@
     /**
      * state2 chooses the sprite set (5 plain, 4 glow, 6 jet) and state chooses the frame (0 jump
      * animation, 3 move animation, anything else the static chiliHit region). The three tests
-     * check different values, so at most one block draws; any other state2 draws nothing.
+     * check different values, so at most one block draws; any other state2 draws nothing. The
+     * remembered facing is updated from velocity.x first on every frame, even when nothing draws,
+     * so a turn made during a non-drawing state2 is not lost.
      */
     private void renderBob() {
         TextureRegion keyFrame;
+
+        if (world8.bob1.velocity.x < 0) {
+            bobSide = -1;
+        } else if (world8.bob1.velocity.x > 0) {
+            bobSide = 1;
+        }
 
 		if (world8.bob1.state2 == 5) {
 		    switch (world8.bob1.state) {
@@ -140,16 +153,7 @@
                 break;
 		    }
 
-		    // A negative width mirrors the region, so the left edge moves to the right side to
-		    // cover the same span. With bob1 at x = 10, facing left draws from 11.25 with width
-		    // -2.5 and facing right draws from 8.75 with width 2.5, so both cover 8.75..11.25.
-		    // Zero velocity counts as facing right.
-		    float side = world8.bob1.velocity.x < 0 ? -1 : 1;
-		    if (side < 0) {
-		         batch.draw(keyFrame, world8.bob1.position.x + (2.5f * 0.5f), world8.bob1.position.y - 2.5f / 2, side * 2.5f, 2.5f);
-		    } else {
-		         batch.draw(keyFrame, world8.bob1.position.x - (2.5f * 0.5f), world8.bob1.position.y - 2.5f / 2, side * 2.5f, 2.5f);
-		    }
+		    drawBob(keyFrame);
 		}
 
 		// Same selection and mirroring as the block above, using the glow animations.
@@ -166,12 +170,7 @@
                 break;
 		    }
 
-		    float side = world8.bob1.velocity.x < 0 ? -1 : 1;
-		    if (side < 0) {
-		         batch.draw(keyFrame, world8.bob1.position.x + (2.5f * 0.5f), world8.bob1.position.y - 2.5f / 2, side * 2.5f, 2.5f);
-		    } else {
-		         batch.draw(keyFrame, world8.bob1.position.x - (2.5f * 0.5f), world8.bob1.position.y - 2.5f / 2, side * 2.5f, 2.5f);
-		    }
+		    drawBob(keyFrame);
         }
 
 		// Same again with the jet animations; chiliHit is shared by all three sets.
@@ -188,12 +187,23 @@
                 break;
 		    }
 
-		    float side = world8.bob1.velocity.x < 0 ? -1 : 1;
-		    if (side < 0) {
-		         batch.draw(keyFrame, world8.bob1.position.x + (2.5f * 0.5f), world8.bob1.position.y - 2.5f / 2, side * 2.5f, 2.5f);
-		    } else {
-		         batch.draw(keyFrame, world8.bob1.position.x - (2.5f * 0.5f), world8.bob1.position.y - 2.5f / 2, side * 2.5f, 2.5f);
-		    }
+		    drawBob(keyFrame);
+        }
+    }
+
+    /**
+     * Draws the 2.5 by 2.5 bob1 frame centered on his position, facing bobSide. A negative width
+     * mirrors the region, so the left edge moves to the right side to cover the same span. With
+     * bob1 at x = 10, facing left draws from 11.25 with width -2.5 and facing right draws from
+     * 8.75 with width 2.5, so both cover 8.75..11.25. Zero velocity keeps the last direction
+     * instead of snapping back to the right. Must only be called from renderBob, inside the
+     * object pass.
+     */
+    private void drawBob(TextureRegion keyFrame) {
+        if (bobSide < 0) {
+            batch.draw(keyFrame, world8.bob1.position.x + (2.5f * 0.5f), world8.bob1.position.y - 2.5f / 2, bobSide * 2.5f, 2.5f);
+        } else {
+            batch.draw(keyFrame, world8.bob1.position.x - (2.5f * 0.5f), world8.bob1.position.y - 2.5f / 2, bobSide * 2.5f, 2.5f);
         }
     }
 
@@ -598,7 +608,8 @@
     }
 
     /**
-     * State 0 walks with the same mirroring scheme as bob1 at 2.5 by 2.5. State 1 shows the
+     * State 0 walks with the same mirrored draw as bob1 at 2.5 by 2.5, but facing comes straight
+     * from this frame's velocity.x, so a troll with zero velocity faces right. State 1 shows the
      * explosion at a smaller 1.5 square. Any other state draws nothing, so the troll disappears.
      */
     private void renderTrolls() {
